When the active camera id briefly drops to null, for instance between two cameras during a switch, a connected session without an E2EE key clears its publisher at once and builds a new peer connection moments later. Let whoever constructs PublisherCapturerFlow choose how many milliseconds a lost camera id is tolerated before publishing stops, so that a short gap keeps the existing publisher. A disposed SIP peer, a missing key and preview must still stop publishing immediately, and so must a session that never had a camera. The tolerance is off by default, leaving current construction and timing unchanged.

The decision to publish comes from mapPublisherEnabled. A DISPOSED SIP state, a missing E2EE key or an enabled preview gives false. Otherwise a connected SIP peer gives cameraId != null || e2eeState.key != null, and any other SIP state gives null, which is dropped. So in a connected session without a key, the camera id alone decides the result, and a single null from otherFlow is enough to turn publishing off.

That false is expensive. In the update loop, a false decision makes newValue null, so the publisher is dropped. The next true decision finds no previous publisher and goes through manager.rtcConnectionFactory to build another one. VideoOutManager passes its activeCameraId as otherFlow, and an active camera id probably passes through null while one camera closes and the next one opens. In that case an ordinary camera switch costs a whole peer connection, although the loop is written to keep a publisher across repeated true decisions.

Take a connected peer with no key and no preview, where the id goes from "cam1" to null and 200 ms later to "cam2". Under the present lines the decisions are true, false, true: one publisher is built, cleared, and replaced by a second one. With a tolerance of 500 ms the null is still waiting when "cam2" arrives and is discarded. The decisions are then true and true, and the loop keeps the first publisher. If "cam2" never comes, the null goes through after 500 ms, the decision becomes false and the publisher is cleared, only later than today.

I could delay the false decision itself, for example with a debounce after mapPublisherEnabled. By that point, however, a false no longer says why it is false, so a disposed peer, a missing key or the start of preview would wait as well. Those must take effect at once. Holding back only the null from otherFlow before it enters combine keeps the delay limited to the camera. The other three inputs still reach mapPublisherEnabled directly, and its first condition does not look at the camera id at all.

The hold itself fits transformLatest: each new id cancels the block that is still waiting for the previous one, which is exactly how a returning camera should cancel a pending null. It needs an opt-in for ExperimentalCoroutinesApi, which I put on the one helper that uses it. I place distinctUntilChanged in front, so that a source that repeats null does not restart the wait each time and postpone the stop indefinitely.

The first value needs care, because combine emits nothing until every input has delivered a value. If an initial null were held, the first decision would be held too, including a false for a disposed peer. The helper therefore remembers the last id it let through and waits only when there was one. This memory lives inside the flow builder, so every collection starts fresh. VideoOutManager uses this class as the argument to flatMapLatest, so a new capturer starts a new collection, and a null seen first by that collection passes immediately. A gap that spans a change of capturer is consequently not bridged, which I accept, because an id remembered for the old capturer says little about the new one.

There is one consequence to accept knowingly. While a null is held, combine still has the old id, so if the peer becomes connected or preview ends in that window, the decision is true and a publisher can be built for a camera that is already gone. It is cleared when the tolerance runs out. That is bounded by the value the caller picks, and a caller who enables the option should pick a short one. Anyone collecting the returned flow also sees the camera-related false later by the same amount.

The tolerance becomes a third constructor parameter, a Long in milliseconds with a default of 0. The existing construction from two arguments still compiles, and for zero or a negative value the helper returns the original flow itself, so neither timing nor emissions change. The header comment and the comment about repeated true decisions should mention the held id, since together they explain why the publisher survives a switch.

Tests with virtual time should pin down five cases. A gap shorter than the tolerance yields no false and leaves the same publisher instance in publisherState. A longer gap yields false once the tolerance has passed. Enabling preview or disposing the peer during a held gap yields false without waiting. An initial null on a connected peer without a key yields false at once. With the default value, every null from otherFlow is acted on immediately, as it is today.

@@ -1,18 +1,26 @@
 /*
  * Turns session state into a stream of publisher on/off decisions and keeps the manager's
  * publisherState in step with them. invoke combines the SIP state, the otherFlow value, the E2EE
- * state and the preview flag through mapPublisherEnabled, and drops null results. For each
- * decision it keeps the current publisher, clears it, or builds a new PeerConnectionPublisher
- * around the given capturer. The result is written with a compare-and-set retry loop.
+ * state and the preview flag through mapPublisherEnabled, and drops null results. When
+ * cameraGapMillis is set, a camera id that turns null is held for that long before the null takes
+ * part in the decision. For each decision it keeps the current publisher, clears it, or builds a
+ * new PeerConnectionPublisher around the given capturer. The result is written with a
+ * compare-and-set retry loop.
  */
 package net.evvotec.anymeeting.janus.features.media.video
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 import net.evvotec.anymeeting.janus.data.datasource.webrtc.IVideoCaptureManager
 import net.evvotec.anymeeting.janus.data.model.peer.AudioStatus
 import net.evvotec.anymeeting.janus.data.model.peer.RtcPeerState
@@ -31,15 +39,39 @@
   else if (sipState.isConnected()) cameraId != null || e2eeState.key != null
   else null
 
+// Holds back a null that follows a camera id for gapMillis. A new id that arrives in the meantime
+// replaces the waiting null, so a short gap is never seen downstream.
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun Flow<String?>.bridgeCameraGaps(gapMillis: Long): Flow<String?> {
+  if (gapMillis <= 0L) return this
+  // A repeated null must not restart the wait.
+  val cameraIds = distinctUntilChanged()
+  return flow {
+    // Belongs to one collection. A null that comes first passes at once, because combine cannot
+    // decide anything before it has a value.
+    var currentId: String? = null
+    emitAll(
+      cameraIds.transformLatest { cameraId ->
+        if (cameraId == null && currentId != null) delay(gapMillis)
+        currentId = cameraId
+        emit(cameraId)
+      }
+    )
+  }
+}
+
+// cameraGapMillis is how long a lost camera id is tolerated before it can stop publishing. With 0
+// or less a null id counts immediately. The other inputs are never delayed.
 internal class PublisherCapturerFlow(
   private val manager: VideoOutManager,
-  private val otherFlow: Flow<String?>
+  private val otherFlow: Flow<String?>,
+  private val cameraGapMillis: Long = 0L
 ) : (IVideoCaptureManager) -> Flow<Boolean> {
 
   override fun invoke(capturer: IVideoCaptureManager): Flow<Boolean> =
     combine(
       manager.sipState,
-      otherFlow,
+      otherFlow.bridgeCameraGaps(cameraGapMillis),
       manager.e2eeState,
       manager.previewEnabled,
       ::mapPublisherEnabled
@@ -47,7 +79,8 @@
       while (true) {
         val previous = manager.publisherState.value
         // A true decision with a publisher already present keeps that publisher, so repeated true
-        // emissions do not rebuild the connection.
+        // emissions do not rebuild the connection. This also covers a camera switch whose gap is
+        // bridged by cameraGapMillis.
         val newValue = if (enabled && previous != null) previous
         else if (!enabled) null
         else manager.rtcConnectionFactory.run {
